Pixel conversions here are lopsided. The dp helpers always use the system density and cannot take a context, while the sp helper always uses the context it is given, so one view can mix two densities when its context differs from the system. There is also no way to turn pixels back into sp, millimetres, inches or points. Please let dp conversions in both directions follow a given context, as sp already does, and make every supported unit convertible back from pixels. Existing calls must keep returning exactly what they return today.

I start with where each helper gets its metrics. Both dip2px and px2dip read the density from Resources.getSystem().getDisplayMetrics(), and neither has a parameter through which a caller could supply anything else. sp2px goes the other way: it takes a Context and reads scaledDensity from that context's resources. So the two unit families that a custom view uses side by side answer to two different sources, and only one of them can be chosen by the caller.

On an ordinary phone screen the two sources usually agree, which is why this is easy to overlook. They stop agreeing when a context carries its own configuration, for instance one created for a secondary display or with an overridden density. Then text sized through sp2px follows the context while the margins and ticks around it, sized through dip2px, follow the system. The caller cannot correct that with the present signatures.

Take 16 dip with a system density of 2.75 and a context whose density is 2.0. Today the only available answer is 16 × 2.75 + 0.5 = 44.5, cast to 44, whichever context the view lives in. With a form that accepts the context, the same 16 dip gives 32.0 + 0.5 = 32.5, cast to 32, which is the right size for that context. The form without a context still gives 44.

The second gap is the way back. Only dp has a rounded inverse, px2dip. sp2px has no partner, and applyDimension handles a whole list of units but only towards px. A caller holding a measured pixel height and wanting it in sp has to divide by scaledDensity by hand and remember the rounding. With a context at scaledDensity 3.0, 14 sp becomes 42 px today and nothing here undoes it; the new px2sp takes 42 px, computes 14.0 + 0.5 and returns 14.

For the dp side I add overloads named dip2px and px2dip that take the Context first, because sp2px already has that parameter order and a reader will guess it correctly. Switching the existing one-argument methods to some context is not an option. TimeBarView fills static constants such as BIG_TICK_HEIGHT from dip2px with a single float, where no context exists, so that form has to stay and has to keep reading the system metrics.

I could also let callers pass a DisplayMetrics to the rounded helpers, as applyDimension does. I decide against that for the public surface, since a view has its context at hand and sp2px already sets the pattern. Internally it is the right shape, though: two private helpers, toPx and fromPx, take a unit, a value and the metrics. The four dp methods and the two sp methods then differ only in the unit and in where the metrics come from, and the rounding sits in one place per direction.

toPx relies on applyDimension rather than repeating the multiplication. For that to leave dip2px and sp2px untouched, its dp and sp branches need to be plain multiplications by density and scaledDensity. That is probably the case, given that those are the only meaningful factors, but I check it before relying on it. If it holds, the float arithmetic is the same product followed by the same addition of DIFF and the same cast, so no result moves even by one pixel.

For the reverse I write deriveDimension as the counterpart of applyDimension, with the same switch layout and the same parameters. Density units divide by density or scaledDensity, inches divide by xdpi, and millimetres and points divide by xdpi and then multiply by 25.4 or 72. At an xdpi of 400, 400 px comes back as 1 inch, 25.4 mm or 72 points. It returns an unrounded float, so a caller that wants precision keeps it. The platform has a method of this name on TypedValue, but only on recent API levels, so I do not call it.

I consider folding both directions into one shared factor per unit, which would avoid a second switch. The trouble is the order of float operations: computing the factor first and multiplying the value afterwards can change the last bit of a millimetre or point result. Since applyDimension is public and its present results should stand, I leave its body alone and accept a second, very plain switch.

Rounding needs the same restraint. Replacing the DIFF trick with Math.round looks tidy, but the two differ below zero: -2.6 + 0.5 casts to -2, while Math.round gives -3. A negative offset passed to dip2px would shift by a pixel on some densities. So the helpers keep adding DIFF and casting, and the new overloads inherit exactly the behaviour the old methods have.

A few edges follow from that. A rounded round trip is not always exact on a low density: at 0.75, 2 dip gives 1.5 + 0.5, so 2 px, and 2 px gives about 2.67 + 0.5, so 3 dip. That is inherent in whole numbers, and deriveDimension is there for anyone who needs the fraction. An unknown unit returns 0 from applyDimension without an error, and deriveDimension does the same, so the pair stays consistent. I add no context-free sp conversion, because the font scale is precisely the thing that should come from the context.

Some comments have to move with the code. The one in sp2px says that, unlike dip2px, it reads the given context's metrics; once dip2px has a form that does so too, that sentence is wrong and has to name the form it resembles. The header should say that conversion runs both ways and that the system metrics are only the fallback. The description of applyDimension is vague about its direction, so I make it say px and point to its reverse.

Tests should pin the old answers first: dip2px(16) and px2dip against the system density, computed in the test with the old formula, including a negative input. Then a context with a density different from the system's should show the context forms following it, with 16 dip at 2.0 giving 32 and 32 px giving 16 back. Finally, a DisplayMetrics with hand-set fields can run every unit through applyDimension and deriveDimension and compare within a small tolerance, plus one unlisted unit that yields 0 both ways.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between dp, sp and pixel sizes and that read the screen size.
- * Display metrics come either from the system resources or from a Context passed in. The class
+ * Static helpers that convert dp, sp and physical sizes to pixels and back, and that read the
+ * screen size. Display metrics come from the system resources unless a Context or a
+ * DisplayMetrics is passed in. The class
  * cannot be instantiated, and its only state is its public static scale and ratio fields.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.videoArchive.view;
@@ -37,24 +38,47 @@
 	 */
 	private static final float DIFF = 0.5f;
 
+	/** Converts a value in the given unit to whole pixels. */
+	private static int toPx (int unit, float value, DisplayMetrics metrics)
+	{
+		return (int) (applyDimension(unit, value, metrics) + DIFF);
+	}
+
+	/** Converts pixels to a whole number of the given unit. */
+	private static int fromPx (int unit, float pxValue, DisplayMetrics metrics)
+	{
+		return (int) (deriveDimension(unit, pxValue, metrics) + DIFF);
+	}
+
 	public static int dip2px (float dipValue)
 	{
 		// Density comes from the system resources, not from any app context. For example, 16 dip
 		// at density 2.75 gives 44.0 + 0.5 = 44.5, which casts to 44.
-		float scale = Resources.getSystem().getDisplayMetrics().density;
-		return (int) (dipValue * scale + DIFF);
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dipValue, Resources.getSystem().getDisplayMetrics());
+	}
+
+	/** Same as {@link #dip2px(float)}, but with the density of the given context. */
+	public static int dip2px (Context context, float dipValue)
+	{
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
 	}
 
 	public static int px2dip (float pxValue)
 	{
 		// Divides by density instead. For example, 100 px at density 3 gives 33.33 + 0.5 = 33.83,
 		// which casts to 33.
-		float scale = Resources.getSystem().getDisplayMetrics().density;
-		return (int) (pxValue / scale + DIFF);
+		return fromPx(TypedValue.COMPLEX_UNIT_DIP, pxValue, Resources.getSystem().getDisplayMetrics());
+	}
+
+	/** Same as {@link #px2dip(float)}, but with the density of the given context. */
+	public static int px2dip (Context context, float pxValue)
+	{
+		return fromPx(TypedValue.COMPLEX_UNIT_DIP, pxValue, context.getResources().getDisplayMetrics());
 	}
 
 	/**
-	 * Concise method to calculate different standards.
+	 * Concise method to convert different standards to px. {@link #deriveDimension} is the
+	 * reverse.
 	 *
 	 * @param unit used to define value's standard.
 	 * @param value need to change.
@@ -86,12 +110,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reverse of {@link #applyDimension}: converts px to different standards.
+	 *
+	 * @param unit used to define the standard of the result.
+	 * @param pxValue size in px.
+	 * @param metrics used to define density, as in applyDimension.
+	 * @return the value in the given unit, not rounded.
+	 */
+	public static float deriveDimension (int unit, float pxValue,
+			DisplayMetrics metrics)
+	{
+		// For example, 400 px at xdpi 400 gives 1 inch, 25.4 mm or 72 points.
+		switch (unit)
+		{
+		case TypedValue.COMPLEX_UNIT_MM:
+			return pxValue / metrics.xdpi * 25.4f;
+		case TypedValue.COMPLEX_UNIT_IN:
+			return pxValue / metrics.xdpi;
+		case TypedValue.COMPLEX_UNIT_PT:
+			return pxValue / metrics.xdpi * 72;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return pxValue / metrics.density;
+		case TypedValue.COMPLEX_UNIT_SP:
+			return pxValue / metrics.scaledDensity;
+		case TypedValue.COMPLEX_UNIT_PX:
+			return pxValue;
+		}
+		// Same answer as applyDimension for a unit not listed.
+		return 0;
+	}
+
 	public static int sp2px (Context context, float spValue)
 	{
-		// Unlike dip2px, this reads the given context's metrics, and scaledDensity includes the
-		// font scale. For example, 14 sp at scaledDensity 3.0 gives 42.5, which casts to 42.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + DIFF);
+		// Like dip2px with a context, this reads the given context's metrics. scaledDensity includes
+		// the font scale. For example, 14 sp at scaledDensity 3.0 gives 42.5, which casts to 42.
+		return toPx(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+	}
+
+	/** Reverse of {@link #sp2px}, with the font scale of the given context. */
+	public static int px2sp (Context context, float pxValue)
+	{
+		return fromPx(TypedValue.COMPLEX_UNIT_SP, pxValue, context.getResources().getDisplayMetrics());
 	}
 
 	public static final float getWidthInPx (Context context)
